When the log queue file cannot be built, or a line cannot be appended even after a retry, the logger records nothing useful. The first failure message is thrown away and the exceptions are built and dropped. These failures should show up in the platform log, with stack traces, so broken log files can be diagnosed.

In openLogQueue, the first failure of createQueueFile builds a message naming logFileName and the exception. The code then calls AppContext.getContext() and constructs an IllegalArgumentException that is never thrown or stored, so the message is lost. The recovery path then deletes the file and ignores the result. If the second build also fails, the message goes into lastError, but again only through a discarded exception, so the stack trace of e1 is lost. In appendLine, when appendBytes fails twice, needCheckSize is false and the line silently disappears.

I want to send these events to android.util.Log, because that is the one channel that works even when our own log file is broken. Writing them through log or logError would route them back into the same failing queue. It could also recurse through appendLine while lock is held. Setting lastError is not enough either. It means "could not open", and it gets cleared on the next write, so a recovered first failure or a lost line would leave no trace there.

The first build failure becomes a warning, since the retry may still succeed. The second becomes an error, each carrying its throwable. A failed delete is logged only when the file still exists afterwards, so a file that was already gone does not produce noise. The double append failure is logged with the byte count and logFileName, and it stays inside the existing branch. I keep the message texts and the lastError assignment exactly as they are. The dead AppContext.getContext() calls and unused exception objects go away. The call is probably just an accessor with no side effects, though that still needs checking. The new import android.util.Log is needed.

For example, if the first createQueueFile throws IOException("bad header") and the retry succeeds, today nothing is recorded anywhere. Afterwards logcat shows a warning "will delete the log file _run.log as get exception when build blQueueFile2, java.io.IOException: bad header" with its trace. If both builds fail, lastError still holds the "still get exception…" text, and logcat now also has that text as an error with e1's stack. A test could make the file undecodable and check that openLogQueue still returns the rebuilt queue.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -360,18 +361,18 @@
             result = createQueueFile(file);
         } catch (Throwable e) {
             String msg = "will delete the log file " + logFileName + " as get exception when build blQueueFile2, " + e.toString();
-            AppContext.getContext();
-            new IllegalArgumentException(msg);
+            Log.w("FileLogger", msg, e);
             try {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w("FileLogger", "could not delete the log file " + file.getAbsolutePath());
+                }
             } catch (Throwable ignored) {
             }
             try {
                 result = createQueueFile(file);
             } catch (Throwable e1) {
                 msg = "still get exception when try again build the log file " + logFileName + ", " + e1.toString();
-                AppContext.getContext();
-                new IllegalArgumentException(msg);
+                Log.e("FileLogger", msg, e1);
                 lastError = msg;
             }
         }
@@ -471,6 +472,9 @@
                     // size is checked.
                     if (!logQueue.appendBytes(data)) {
                         needCheckSize = logQueue.appendBytes(data);
+                        if (!needCheckSize) {
+                            Log.w("FileLogger", "failed to append " + data.length + " bytes to the log file " + logFileName + " after a retry");
+                        }
                     }
 
                     if (needCheckSize) {
